The assign-expression option table always carries the exclude-option column, both in its default and non-default column sets and in its extra column labels. Screens that reuse this table only to show or review expressions, where excluding an option makes no sense, cannot turn that column off. Callers need a way to build these table views without the exclude-option column, while existing callers keep today's columns unchanged.

Today the class has one fixed shape. `getDefaultColumns` returns the shared `DEFAULT_COLUMNS` list, which holds optionName2, excludeOption, selectedChoices and optionComponentGroup. `getNonDefaultColumns` returns `NON_DEFAULT_COLUMNS`, whose ten ids also include excludeOption. `getSpecialTableColumnsAttrDefinition` always appends a `TextAttribute` for `EXCLUDE_OPTION`, labelled from the EXCLUDE_OPTION_COLUMN message in `OPTION_RESOURCE`. A table built from these views therefore always offers the column. The only way around it would be a separate subclass with its own id arrays, and that would duplicate everything except one id.

I want to make the column a per-instance choice. A new constructor takes a boolean that says whether the exclude-option column is shown. The existing no-argument constructor delegates to it with true, so anyone who instantiates the class today sees no difference. The flag lives in a final instance field. The static lists stay shared and are filled once by the static block as before.

When the flag is false, neither getter returns the static list. Each returns a fresh copy with `EXCLUDE_OPTION` removed. I avoid filtering the static lists in place, because they are shared by every instance and the getters hand out the lists themselves. Mutating them would silently strip the column from tables that still want it. I also don't keep a second pair of static lists for the hidden case. A small helper that copies and removes keeps the id arrays as the single source of truth. `List.remove(Object)` takes out the one excludeOption entry each array holds, so the rest of the column order stays as it is. The label in `getSpecialTableColumnsAttrDefinition` is only appended when the flag is true. Without that, a label would be defined for a column that no view contains. The existing comment there still holds, because the base list is fresh on each call. The field comment on `DEFAULT_COLUMNS` claims the getter always hands out the list itself, which stops being true in the hidden case, so I narrow it to the shown case.

As an example, a default-constructed instance still gives four default ids with excludeOption second, and ten non-default ids. An instance built with false gives optionName2, selectedChoices, optionComponentGroup for the default view. Its non-default view has the nine ids from optionDescription to atoIcon without excludeOption, in their original order. Its special attributes are just whatever the base method returns. The base class's view and filter logic probably reads the columns only through these overridden getters. If so, it needs no change, but I still have to check that it never assumes excludeOption is present.

A test should pin four things. The no-argument constructor gives exactly today's lists and label count. The false variant leaves out excludeOption from both column lists and from the attribute definitions. The relative order of the remaining ids is unchanged. Building a false instance and mutating its returned list does not affect the lists a default instance returns.

@@ -17,10 +17,13 @@
 public class AssignExpressionTableViews extends OptionComponentTableViews {
 	
 	/**
-	 * The getter hands out this list itself, not a copy.
+	 * While the exclude-option column is shown, the getter hands out this list itself, not a copy.
 	 */
 	private static final List<String> DEFAULT_COLUMNS = new ArrayList<String>();
 	private static final List<String> NON_DEFAULT_COLUMNS = new ArrayList<String>();
+
+	/** Whether this table offers the exclude-option column and its label. */
+	private final boolean showExcludeOption;
 
 	//Data columns used in non-default views
 	private static final String[] NON_DEFAULT_COLUMN_IDS = new String[] {
@@ -46,12 +49,26 @@
 		}
 	}
 
+	/**
+	 * Creates the table views with the exclude-option column shown.
+	 */
+	public AssignExpressionTableViews() {
+		this(true);
+	}
+
+	/**
+	 * Creates the table views, offering the exclude-option column only when showExcludeOption is true.
+	 */
+	public AssignExpressionTableViews(boolean showExcludeOption) {
+		this.showExcludeOption = showExcludeOption;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorlevik.windchill.option.choicecomponent.views.OptionComponentTableViews#getDefaultColumns()
 	 */
 	@Override
 	public List<String> getDefaultColumns() {
-		return DEFAULT_COLUMNS;
+		return showExcludeOption ? DEFAULT_COLUMNS : withoutExcludeOption(DEFAULT_COLUMNS);
 	}
 	
 	/* (non-Javadoc)
@@ -59,7 +76,7 @@
 	 */
 	@Override
 	public List<String> getNonDefaultColumns() {
-		return NON_DEFAULT_COLUMNS;
+		return showExcludeOption ? NON_DEFAULT_COLUMNS : withoutExcludeOption(NON_DEFAULT_COLUMNS);
 	}
 	
 	@Override
@@ -67,9 +84,20 @@
 		// The base method builds a new list on each call, so appending here does not pile up
 		// entries across calls.
 		List<Attribute.TextAttribute> text = super.getSpecialTableColumnsAttrDefinition(locale);
-		text.add(new Attribute.TextAttribute(EXCLUDE_OPTION,
-				WTMessage.getLocalizedMessage(OPTION_RESOURCE, "EXCLUDE_OPTION_COLUMN", null, locale), locale));
+		if (showExcludeOption) {
+			text.add(new Attribute.TextAttribute(EXCLUDE_OPTION,
+					WTMessage.getLocalizedMessage(OPTION_RESOURCE, "EXCLUDE_OPTION_COLUMN", null, locale), locale));
+		}
 		return text;
 	}
 
+	/**
+	 * Returns a copy of the given column ids without the exclude-option column, leaving the shared list untouched.
+	 */
+	private static List<String> withoutExcludeOption(List<String> columns) {
+		List<String> filtered = new ArrayList<String>(columns);
+		filtered.remove(EXCLUDE_OPTION);
+		return filtered;
+	}
+
 }
